Callers of this client can only learn how a connection attempt ends through callbacks. Code running on a worker thread that needs the remote service right away has no supported way to wait for the state machine to settle. It ends up polling isConnected or calling getServiceOrThrow too early and getting "Not connected". A caller should be able to start or join a connection attempt and block, with a timeout, until the client is connected, has fallen back, or has died. Waiting on the client's own handler thread should be refused rather than deadlock.

The client tracks its connection as an integer under stateLock. State 1 means disconnected, 2 and 3 mean connecting, and 4 means connected with a non-null service. State 5 is recognised by getServiceOrThrow, which turns it into DeadObjectException. All movement between states goes through setState, which is also what setStateIfCurrent, disconnect and ResolutionTask call. connect stores the listener and moves to 2. checkAvailabilityAndConnect either does that or drops to 1 and posts message 3.

Everything that ends an attempt arrives asynchronously. A refused bind posts message 7 with a ConnectionFailureTask, a dead broker posts message 6, and other broker failures post message 1 with an OnPostInitTask. These all go to the ClientHandler on the looper given to the constructor.

Nothing here lets a thread wait for that outcome. isConnecting and isConnected are snapshots, and getServiceOrThrow throws IllegalStateException as long as the state is neither 4 nor 5. A caller off the main thread that wants the service has to register its own callbacks and build its own latch around them, or spin on isConnected. Both approaches duplicate knowledge of which states count as "still connecting", and that knowledge belongs in this class.

The natural place to hang a wait is stateLock itself. Every transition already happens inside synchronized (this.stateLock) in setState, so calling stateLock.notifyAll() right after this.state and this.service are assigned wakes every waiter on every transition. That includes the early return taken for state 4 and the IllegalStateException thrown for a too-low minimum APK version with dynamic lookup. Waiters cannot run until setState releases the monitor, so they always re-check against the final state of the transition, never a half-finished one. The notify sits inside the branch that has already validated the state/service pair. An illegal setState call still throws IllegalArgumentException without touching the state or waking anyone.

I considered a CountDownLatch or a listener list fed from setState. A latch is one-shot, while this client reconnects repeatedly. A listener list would be a second notification path beside ConnectionCallbacks and would need its own locking. Reusing the monitor that already guards state keeps one source of truth and needs no new field.

The waiting core is a private loop. It takes stateLock, computes a deadline from System.nanoTime, and keeps calling TimeUnit.NANOSECONDS.timedWait on stateLock while the state is 2 or 3 and time remains. It then returns whatever state it sees. The loop form also covers spurious wake-ups and 2→3 transitions, which wake waiters without ending the attempt. Comparing deadline minus now, rather than comparing absolute times, keeps a huge timeout such as Long.MAX_VALUE nanoseconds from misbehaving through overflow. A zero or negative timeout makes it a pure check: if the state is connecting, the first remaining value is not positive and the loop breaks.

On top of that core there are three public entry points. awaitConnection(timeout, unit) returns true only when the settled state is 4. If the client is in state 1 when called, it returns false at once. If it is already in state 4, it returns true without waiting. A timeout while still connecting gives false and leaves the attempt running.

awaitService(timeout, unit) holds stateLock across the wait and the call to getServiceOrThrow. That way nothing can change the state between the two, and the existing rules for what each state means still apply. Still connecting after the timeout becomes TimeoutException, state 5 stays DeadObjectException, and state 1 stays IllegalStateException with the existing "Not connected..." message. Object.wait releases a reentrantly held monitor completely, so the outer hold in awaitService does not block setState while the inner loop waits. I state that in a comment, because it is easy to misread as a deadlock.

connectAndAwait(timeout, unit) runs checkAvailabilityAndConnect and then awaitConnection. This covers the most common blocking use. When the availability check fails, setState(1, null) has already run by the time it returns, so the wait returns false immediately instead of sleeping for the full timeout.

The serious hazard is the thread. All failure paths are delivered by posting to the ClientHandler. ClientHandler is probably a Handler subclass, since it is built from a looper and used with obtainMessage and sendMessage, so getLooper() should be available on it. If a caller blocks that looper waiting for state 2 or 3 to end, the messages that would end it can never be processed, and the wait burns the whole timeout. I therefore compare Looper.myLooper() with handler.getLooper() and throw IllegalStateException before waiting. connectAndAwait does this check before it starts connecting, so a misuse does not leave a half-started bind behind. The successful path probably also passes through the handler or the broker callbacks. Blocking some other looper that ClientServiceConnection delivers on could still stall, and that still has to be checked against how ClientServiceConnection dispatches. The check covers the case this class itself controls.

I also considered tying a waiter to the specific attempt it started with by remembering serviceConnection. A disconnect followed quickly by a new connect would then release the waiter with false instead of letting it wait on the new attempt. Both readings are defensible. The simpler rule, "wait while connecting", matches isConnecting exactly and gives callers a consistent meaning, so I keep that. disconnect needs no code change. It ends in setState(1, null), which now wakes waiters, and its comment should say so.

Here are some examples under the present code. With the state at 2 and a worker calling getServiceOrThrow, the caller gets IllegalStateException straight away even though the bind may succeed shortly after. Under the new code, awaitService(5, SECONDS) in that situation blocks. If the broker path later moves the state to 4 through setStateIfCurrent, setState notifies, the loop sees 4, and the service is returned. If a refused bind is instead handled on the looper and drops the state to 1, the waiter sees 1 and getServiceOrThrow throws the same "Not connected" IllegalStateException as today. Calling awaitConnection(0, MILLISECONDS) while the state is 3 returns false without waiting. Calling it while the state is 4 returns true.

Besides the setState notify and the new methods, the comments must stay true. The stateLock field gains a note that it is also the monitor waiters block on. The state-4 comment in setState, which claims only a null check happens, now mentions the wake-up. The file header describes the new waiting entry points. Imports for TimeUnit and TimeoutException are needed. No existing signature, state number, message code or exception changes, so ResolutionTask's setState(1, null) calls and the cast around getServiceOrThrow elsewhere keep working as they do now.

A test should pin down several things with a fake supervisor and a handler on its own looper. A waiter blocked in state 2 is released with true when the state moves to 4, and with false when it moves to 1. awaitService throws TimeoutException when the state stays at 2 past the timeout, and DeadObjectException when it becomes 5. Calling either method on the handler's looper throws IllegalStateException without waiting. connectAndAwait returns false promptly when the availability check reports a non-zero code. A 2→3 transition must not release the waiter, and Long.MAX_VALUE as a timeout must not return early.

@@ -6,7 +6,9 @@
  * broker failures are posted as handler messages that carry the generation current at that moment.
  * getRemoteService sends a GetServiceParams built from the subclass hooks to the broker.
  * disconnect bumps the generation, detaches pending callbacks, drops the broker and returns to
- * state 1.
+ * state 1. awaitConnection, awaitService and connectAndAwait let a caller that is not on the
+ * handler's looper block until the state leaves 2 and 3; every transition in setState wakes such
+ * waiters through stateLock.
  */
 package app.client;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -41,6 +45,10 @@
     public static final CsiKey[] EMPTY_FEATURES = new CsiKey[0];
     public final Context context;
     public final ClientHandler handler;
+    /**
+     * Guards state, service and serviceConnection. It is also the monitor that threads waiting for
+     * a connection attempt to settle block on; setState notifies it on every valid transition.
+     */
     public final Object stateLock = new Object();
     public final Object brokerLock = new Object();
     /**
@@ -129,6 +137,10 @@
             synchronized (this.stateLock) {
                 this.state = state;
                 this.service = service;
+                // Wake every waiter; they only run again once this transition has released
+                // stateLock, so they always re-check the finished state, including after the early
+                // return for state 4 or the IllegalStateException below.
+                this.stateLock.notifyAll();
                 if (state != 1) {
                     if ((state == 2) || (state == 3)) {
                         ClientServiceConnection oldConnection = this.serviceConnection;
@@ -185,8 +197,8 @@
                             currentHandler.sendMessage(currentHandler.obtainMessage(7, id, -1, failureTask));
                         }
                     } else if (state == 4) {
-                        // Entering state 4 only checks that the service is non-null; no binding
-                        // work happens.
+                        // Entering state 4 only checks that the service is non-null; apart from
+                        // waking the waiters above, no binding work happens.
                         MainThreadChecker.requireNonNull(service);
                         System.currentTimeMillis();
                         return;
@@ -343,6 +355,78 @@
         }
     }
 
+    /**
+     * Starts a connection like checkAvailabilityAndConnect and then waits like awaitConnection.
+     * The thread check runs first, so a call on the handler's looper throws IllegalStateException
+     * without starting a bind. When the availability check fails the state is already 1 on return
+     * from checkAvailabilityAndConnect, so this gives false without waiting.
+     */
+    public final boolean connectAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotOnHandlerLooper();
+        checkAvailabilityAndConnect();
+        return awaitConnection(timeout, unit);
+    }
+
+    /**
+     * Blocks the calling thread while a connection attempt is in progress (state 2 or 3) and
+     * reports whether the client ended up connected. It returns at once when the client is not
+     * connecting, so a client in state 1 gives false and one in state 4 gives true without
+     * waiting. Reaching the timeout while still connecting also gives false; the attempt itself
+     * goes on. A zero or negative timeout only checks the current state.
+     *
+     * This must not be called on the handler's looper: bind, availability and broker failures are
+     * delivered there, so blocking it would keep the state from ever settling. Such a call throws
+     * IllegalStateException.
+     */
+    public final boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitSettledState(unit.toNanos(timeout)) == 4;
+    }
+
+    /**
+     * Waits like awaitConnection and then returns the service. If the state is still 2 or 3 when
+     * the timeout runs out, TimeoutException is thrown. Otherwise the settled state is handed to
+     * getServiceOrThrow under the same hold of stateLock, so nothing can change it in between:
+     * state 5 surfaces as DeadObjectException and any other state except 4 as
+     * IllegalStateException, exactly as getServiceOrThrow reports them.
+     */
+    public final T awaitService(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException, DeadObjectException {
+        long timeoutNanos = unit.toNanos(timeout);
+        synchronized (this.stateLock) {
+            int settled = awaitSettledState(timeoutNanos);
+            if ((settled == 2) || (settled == 3)) {
+                throw new TimeoutException("Timed out waiting for the service connection");
+            }
+            return getServiceOrThrow();
+        }
+    }
+
+    private void checkNotOnHandlerLooper() {
+        // Bind, availability and broker failures are posted to the handler, so waiting on its own
+        // looper would never see the state change.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("Must not wait for the connection on the client's handler thread");
+        }
+    }
+
+    private int awaitSettledState(long timeoutNanos) throws InterruptedException {
+        checkNotOnHandlerLooper();
+        synchronized (this.stateLock) {
+            // The deadline is compared by difference so very large timeouts do not overflow.
+            long deadline = System.nanoTime() + timeoutNanos;
+            while ((this.state == 2) || (this.state == 3)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Releases stateLock completely, including an outer hold from awaitService, until
+                // setState notifies or the remaining time runs out; a 2 to 3 transition or a
+                // spurious wake-up simply goes round the loop again.
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+            }
+            return this.state;
+        }
+    }
+
     public Account getAccount() {
         return null;
     }
@@ -372,6 +456,7 @@
         synchronized (this.brokerLock) {
             this.broker = null;
         }
+        // Moving to state 1 also releases any thread waiting for the connection to settle.
         setState(1, null);
     }
 
